The invitation screen lets people share their invite only as a poster image, fetched from the server on every tap of the share button. Often someone just wants to paste their invite code into a chat. Today that means retyping it from the screen, or sending a whole image when a line of text would do.

Long-pressing the invite code line should open the system share sheet with that same line as plain text. Before the invite info has loaded there is no code yet, so the long press should do nothing.

The screen's main job is to get the user's invitation code in front of other people. The only way it offers to do that is the share button. Each tap of that button calls `InviteApi.invite` and, on a successful reply while the activity is alive, hands the poster URL to `IntentUtils.goSharePoster`. So the user can share an image, but never just the code itself.

The code is already on screen. `showInviteInfo` writes `getString(R.string.string_invite_code, info.getInviteCode())` into the `invite_code` text view. That line is exactly what someone would want to send as text, and the activity already builds it. All that is missing is a gesture and a share intent.

I want to keep the tap on the share button as it is, a poster share, and put the text share on a long press of the code line. A long press on the thing being shared is the usual Android idiom. It also leaves the existing button's behaviour untouched, so nothing a current user relies on changes.

I also considered a fallback: sharing the code as text when the poster request fails. That would change what the share button does on failure, and the listener only overrides `onSuccess`. How failures reach `SimpleResponseListener` would have to be checked first. A separate gesture avoids that question entirely.

To share the code later, the activity has to remember it. Right now the code from `InviteInfoResponse` is used once inside `showInviteInfo` and then forgotten. I'll add a private `inviteCode` field, assign it there, and pass the field to the same `getString` call. The text view shows exactly what it shows today.

`showInviteInfo` is only reached from the `getInviteInfo` callback when `isAlive()` and `CodeUtils.isSuccess(response, true)` both hold. So the field is set only from a successful reply, and it stays null if the reply fails or never arrives.

The long-click listener goes in `addEvent`, next to the share button's click listener, on `R.id.invite_code`. It delegates to a small private method that returns whether anything was shared. The listener returns that value, so the press counts as consumed only when a share sheet actually opens.

When the code is null or empty, the method returns false and the long press falls through as if no listener existed. I use `TextUtils.isEmpty` for that check, which covers both null and "". It needs an import of `android.text.TextUtils`.

The share itself is a plain `Intent(Intent.ACTION_SEND)` with type "text/plain". `EXTRA_TEXT` is set to `getString(R.string.string_invite_code, inviteCode)`. I wrap it in `Intent.createChooser(intent, null)` so the user always gets the system sheet rather than a remembered default app. The chooser activity always resolves, so there is no `ActivityNotFoundException` to catch.

Reusing the formatted resource string, rather than sending the bare code, keeps the shared text identical to the on-screen line. It also means no new string resource is needed. `android.content.Intent` becomes a new import.

Here is a concrete case. Suppose a successful reply carries the invite code "AB12CD". Under the present lines, the code view shows the `string_invite_code` text formatted with "AB12CD", and a long press on it does nothing at all. Under the new lines the view shows the same text, and `inviteCode` holds "AB12CD". A long press starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals that displayed line, and the listener returns true.

Now suppose the user long-presses before the reply lands, or after a reply whose code check failed. `inviteCode` is still null, so the method returns false and nothing starts, the same as today. The code view keeps whatever text the layout gave it.

There is one odd case: a successful reply whose `getInviteCode()` is null. Today `showInviteInfo` already formats that into the view, probably as the word "null". I leave the display as it is, since the task is not about it. The share path treats null as "no code" and stays inactive, which is better than sharing a meaningless line.

The counts branch of `showInviteInfo` is unaffected, because the field is set before the `counts != null` check. The share button listener, the reward list, the adapter and the load-more callbacks are all untouched, so existing behaviour and the test's use of `Robolectric.buildActivity(...).setup()` keep working.

The comments need to stay true. The header comment describes what the screen offers, so it gets a sentence about the long press. The Chinese class doc lists the screen's features, so it gets a matching phrase. The new field gets a doc comment saying it is null until a successful invite-info reply, and the helper method documents its false return.

A test should set up the activity with a successful invite-info reply and long-press the `invite_code` view. It should then assert that the next started activity is an `ACTION_CHOOSER` whose inner intent has `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` equal to the text the existing test helper reads from `R.id.invite_code`. A second case should long-press with no successful reply and assert that `performLongClick` returns false and no activity is started.

@@ -3,12 +3,15 @@
  * list. The invite info and the share poster are fetched here directly from InviteApi. The reward
  * list comes from the presenter, which calls showRewardList and closes each load-more request with
  * loadMoreComplete, loadMoreFailed or loadEnd. The rewards list is the adapter's data and is
- * refilled on each delivery.
+ * refilled on each delivery. Long-pressing the invite code line shares that line as plain text
+ * through the system share sheet, once a code has arrived.
  */
 package io.bhex.app.account.ui;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,7 +33,7 @@
 import java.util.List;
 
 /**
- * 邀请好友: 邀请码和邀请人数、奖励合计, 分享海报, 奖励列表(上拉加载下一页)
+ * 邀请好友: 邀请码和邀请人数、奖励合计, 分享海报, 长按邀请码以文字分享, 奖励列表(上拉加载下一页)
  */
 public class InvitationRewardActivity extends BaseActivity<InvitationRewardPresenter, InvitationRewardPresenter.InvitationRewardUI>
         implements InvitationRewardPresenter.InvitationRewardUI, BaseQuickAdapter.RequestLoadMoreListener {
@@ -40,6 +43,11 @@
      */
     private final List<InviteRewardListResponse.RewardBean> rewards = new ArrayList<>();
     private RewardAdapter adapter;
+    /**
+     * The invite code from the last successful invite-info reply; null until one arrives. It is
+     * what a long press on the code line shares.
+     */
+    private String inviteCode;
 
     @Override
     protected int getContentView() {
@@ -96,10 +104,35 @@
                 });
             }
         });
+        viewFinder.find(R.id.invite_code).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before a code has arrived there is nothing to share, so the long press is left
+                // unconsumed.
+                return shareInviteCode();
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the invite code line, the same text the code view shows.
+     *
+     * @return false when no code has been loaded yet, in which case nothing is started
+     */
+    private boolean shareInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.string_invite_code, inviteCode));
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     private void showInviteInfo(InviteInfoResponse info) {
-        viewFinder.textView(R.id.invite_code).setText(getString(R.string.string_invite_code, info.getInviteCode()));
+        inviteCode = info.getInviteCode();
+        viewFinder.textView(R.id.invite_code).setText(getString(R.string.string_invite_code, inviteCode));
         InviteInfoResponse.InviteInfoDTOBean counts = info.getInviteInfoDTO();
         // Without the counts object, the invite count and bonus lines keep their layout text; the
         // code line is set regardless.
